The code that handles the answers to follow and leave requests on the station settings screen mixes the response's members with the activity's own state, and nothing shows which is which. Make the owner of each call obvious, keeping behaviour the same, so later changes are safer.

Both the exit dialog callback and the follow button call `viewModel.setStationFocus` and then open an `apply` block on the result. Inside that block the implicit receiver is the response, so `isSuccessDataNotNull()` is asked of the response, while `isFollowed`, `updateFollowButton()` and `finishWithResult()` reach out to the activity. All of them are written without a qualifier. `apply` is also meant for configuring an object and returning it, but here nothing on the response is configured and the returned value is dropped.

The unqualified names are a trap as well as a nuisance. The innermost receiver wins in Kotlin, so if the response type ever gained a mutable Boolean `isFollowed`, the assignment in these blocks would silently write to the response and leave the activity's flag stale. Holding the result in a local `response` and testing `response.isSuccessDataNotNull()` removes that receiver. Switching to `also` or `let` with a named parameter would fix the ambiguity too, but it would keep a nested lambda whose result nobody uses.

The outcome has to stay the same for every answer. When leaving yields a response with non-null data, the present lines set `isFollowed` to false, refresh the button and finish with the result, and the new lines do the same in the same order. When following succeeds, `isFollowed` becomes true, the button is refreshed and "感谢您的关注" is shown, both before and after. If `isSuccessDataNotNull()` returns false, neither version does anything. The request arguments, the launch scope and the error handler on the follow path stay as they are, so an exception from the request travels the same way.

No caller has to change, because this is confined to the bodies of two coroutines. A test worth having would feed a successful and an unsuccessful response to each path, and check that the flag and the button label move only on success and that only a successful leave closes the screen.

@@ -76,12 +76,11 @@
             stationInfo?.let {
                 StatisticsHelper.recordClick("click_xiaozhan_quxiao", "xiaozhan_more_page", stationInfo?.id.toString())
                 this@StationSettingActivity.lifecycleScope.launch {
-                    viewModel.setStationFocus(false, it.id).apply {
-                        if (isSuccessDataNotNull()) {
-                            isFollowed = false
-                            updateFollowButton()
-                            finishWithResult()
-                        }
+                    val response = viewModel.setStationFocus(false, it.id)
+                    if (response.isSuccessDataNotNull()) {
+                        isFollowed = false
+                        updateFollowButton()
+                        finishWithResult()
                     }
                 }
             }
@@ -203,12 +202,11 @@
                 // Runs with the shared coroutine error handler; the flag and label change only
                 // when the response has non-null data.
                 this@StationSettingActivity.lifecycleScope.launch(CoroutineErrorHandler.handler) {
-                    viewModel.setStationFocus(true, stationInfo!!.id).apply {
-                        if (isSuccessDataNotNull()) {
-                            isFollowed = true
-                            updateFollowButton()
-                            ToastUtils2.showShort(context, "感谢您的关注")
-                        }
+                    val response = viewModel.setStationFocus(true, stationInfo!!.id)
+                    if (response.isSuccessDataNotNull()) {
+                        isFollowed = true
+                        updateFollowButton()
+                        ToastUtils2.showShort(context, "感谢您的关注")
                     }
                 }
             }
